Identifying a ROM archive currently inflates every entry in the zip just to read its CRC, so large arcade sets take noticeably long before a game starts. The CRCs are already recorded in the archive's index. Identification should use them without decompressing any entry data.

readZipCrcs opens the archive with a ZipInputStream and, for each entry, reads it to the end through an 8192-byte buffer before calling getCrc. That drain is required with a streaming reader, because a CRC kept in a trailing data descriptor is only filled in once the entry has been consumed. The effect is that every byte of every ROM in the set is decompressed and then thrown away. matchArchive calls readZipCrcs on every lookup, and the app probably runs it before each launch, so this cost lands directly on game start.

A zip's central directory stores the CRC, sizes and name of every entry. java.util.zip.ZipFile reads that directory when it opens, and its entries() enumeration returns ZipEntry objects whose getCrc is already set. Switching to ZipFile turns the work into one seek to the end of the file and a pass over a small table, however large the ROMs are. A larger buffer or skip() on the stream would still inflate everything. ZipFile is part of the same standard zip package the file already uses. While I am in this loop, I also format each CRC once and reuse the string for both the list and the log line, instead of calling ColorUtils.toHexArgb twice.

Take a set with two entries whose CRCs are 0x0A1B2C3D and 0x00000001. Today the method inflates both entries and returns ["0a1b2c3d", "00000001"]. Afterwards it returns the same list with no decompression. Entry order may follow the central directory instead of the local headers. That does not change matchArchive's result, because it tallies names in a HashMap and builds the full-set check as an OR of the CRCs. The edge case that does change is a damaged archive. If the central directory is missing or truncated, ZipFile throws when it opens. The catch then leaves an empty list, where the streaming reader could have returned the CRCs it got through before failing. The comment about unreadable archives has to say this, and the comment about trailing data descriptors no longer applies. A missing file still returns null.

The FileInputStream and ZipInputStream imports go, and ZipFile and Enumeration come in. Cleanup closes the single ZipFile instead of two streams. A test should check that a zip built with data descriptors still yields the right lowercase CRCs, and that a file with a cut-off central directory yields an empty list.

@@ -15,14 +15,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class RomDatabase {
     /**
@@ -216,42 +216,33 @@
 
     public ArrayList<String> readZipCrcs(File file) {
         ArrayList<String> arrayList = new ArrayList<>();
-        FileInputStream fileInputStream = null;
-        ZipInputStream zipInputStream = null;
+        ZipFile zipArchive = null;
         try {
             // Removes "file:" wherever it occurs in the absolute path.
             File zipFile = new File(file.getAbsolutePath().replace("file:", ""));
             if (!zipFile.isFile()) {
-                // Null means no regular file. An unreadable or entry-less archive gives a list of
-                // whatever CRCs were read before the failure, possibly empty.
+                // Null means no regular file. An archive whose central directory cannot be read
+                // gives an empty list, as does one without entries.
                 return null;
             }
-            fileInputStream = new FileInputStream(zipFile);
-            zipInputStream = new ZipInputStream(fileInputStream);
-            byte[] entryBuffer = new byte[8192];
-            while (true) {
-                ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (nextEntry == null) {
-                    break;
-                }
-                while (zipInputStream.read(entryBuffer) != -1) {
-                }
+            // The CRCs come from the central directory, so no entry data is decompressed.
+            zipArchive = new ZipFile(zipFile);
+            Enumeration<? extends ZipEntry> entries = zipArchive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry nextEntry = entries.nextElement();
                 // The long CRC32 is cut to its low 32 bits and printed as 8 lowercase hex digits,
-                // for example 0x0A1B2C3D gives "0a1b2c3d". The entry is read to its end first, so
-                // a CRC stored in a trailing data descriptor is filled in before it is read.
-                arrayList.add(ColorUtils.toHexArgb((int) nextEntry.getCrc()));
+                // for example 0x0A1B2C3D gives "0a1b2c3d".
+                String crc = ColorUtils.toHexArgb((int) nextEntry.getCrc());
+                arrayList.add(crc);
                 // Logs each entry name and CRC under the tag "FbneoZip".
-                Log.e("FbneoZip", nextEntry.getName() + " " + ColorUtils.toHexArgb((int) nextEntry.getCrc()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            if (zipInputStream != null) {
-                zipInputStream.close();
+                Log.e("FbneoZip", nextEntry.getName() + " " + crc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (zipArchive != null) {
+                zipArchive.close();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
